The home banner cannot open the emoji maker or the contribution screen. The function grid handles five jump types (maker, contribution, external browser, plain web page and personalised web page), but the banner handles only the three web ones, so a banner configured with EMOJI_MAKE or EMOJI_SUBMIT does nothing when tapped. The two taps should behave the same: a banner with any jump type the grid understands should open the same screen, with the same login check. The grid keeps its rule that skips entries with an empty URL.

Today the fragment has two separate blocks of code that turn a jump type into a screen. The function grid's item click listener in initView builds a bundle with the title and switches on item.getJumpType(). EMOJI_MAKE launches MakeActivity. EMOJI_SUBMIT launches ContributionActivity for a signed-in user and LoginActivity otherwise. WEB_OUTSITE fires a VIEW intent, guarded by the login flag. COMMON and COMMON_PERSON put a url into the bundle and go through webJump2. The banner tap in onViewClicked, under R.id.sign_img, has its own copy of the WEB_OUTSITE, COMMON and COMMON_PERSON branches, and the last two go through webJump, which differs from webJump2 only in reading the login flag from the banner bean.

The gap is that the banner copy has no EMOJI_MAKE or EMOJI_SUBMIT case. Its own comment says as much: "without the maker and contribution types; any other type does nothing." The banner data comes from the same home-page response as the grid and uses the same jump vocabulary, so promoting the maker or the contribution screen from the banner is an obvious thing to configure. Today such a banner loads its logo, becomes visible when isShow is YES and ads are on, and then silently ignores the tap.

Take a banner whose jumpType is EMOJI_MAKE. Now a tap gets past the null check on bannerResultBean, builds a bundle, finds no matching case and falls out, so nothing opens. With the new code the same tap opens MakeActivity, exactly as a grid entry of that type does. A banner with EMOJI_SUBMIT and no stored token now does nothing. With the new code it opens LoginActivity, and with a token it opens ContributionActivity.

I could close the gap by adding the two missing cases to the banner's switch. That would leave three copies of the same routing logic: two switches and two near-identical login helpers. The next jump type would then need to be added in two places again, and the two would drift apart the way they already have. I would rather have one method that both taps call, so the grid and the banner cannot disagree about what a jump type means.

The obstacle to sharing is that the two taps carry different bean types. The grid item is HomeFunctionListBean.ResultBean.ListBean and the banner is EmojiHomePageBannerResultBean. They expose the same four getters I need, but they share no common type. I don't want to reshape the beans, which describe the server response and are used elsewhere. So the shared method takes plain strings: jump type, jump URL, title and login flag. That is all either switch reads today. I'll call it jumpTo. It is private, so nothing outside the fragment depends on the name.

Inside jumpTo the body is the grid's switch, because the grid's switch is the complete one. It builds the bundle with the title, launches MakeActivity for EMOJI_MAKE, checks isToken for EMOJI_SUBMIT, builds the VIEW intent for WEB_OUTSITE with the same YES check, and for COMMON and COMMON_PERSON puts the url into the bundle and hands it to webJump2. COMMON_PERSON still replaces {params} with spliteStr(). For grid items that replacement is already a no-op, because resultHomePage fills {params} in place before the item reaches the adapter. For the banner it does the work, as the banner branch did before. Unknown types still fall through and do nothing, and the method's comment says so.

With the banner no longer calling webJump, that helper has no reason to exist. It duplicates webJump2 except for where the flag comes from. I'll drop it and keep webJump2 with its current signature. The comment above webJump2 says "Same rule as webJump", which would become false, so I'll restate the rule there directly: with loginFlag YES, WebActivity opens only if isToken holds and LoginActivity opens otherwise; any other flag opens WebActivity with the bundle.

The grid listener keeps its own gate. An item with an empty jump URL is ignored unless it sits at position 0 or 1. That rule is about grid positions and has never applied to the banner, so it stays in the listener, and only the else branch changes into a single call passing item.getJumpType(), item.getJumpUrl(), item.getTitle() and item.getLoginFlag(). The comments that explained the grid switch, about every branch putting the title in the bundle and about {params} giving the app name and account id, move into the shared method's documentation where the code they describe now lives.

The banner side shrinks the same way. After the null check on bannerResultBean it calls jumpTo with the banner's jump type, URL, title and login flag, and the trailing break of the outer switch stays. The comment there changes from "without the maker and contribution types" to saying the banner shares the grid's dispatch.

Evaluation order changes slightly. Before, getLoginFlag() was only called inside the WEB_OUTSITE and web-page branches. Now it is read up front as an argument for every tap. Reading a getter has no side effect, and .equals("YES") is still only called inside those same branches. So an EMOJI_MAKE item whose loginFlag is null still opens the maker without trouble, as before. The same holds for the title: it was already read unconditionally in both places before the switch.

Behaviour for the grid stays identical. A COMMON entry with loginFlag NO opens WebActivity with title and url. A WEB_OUTSITE entry with loginFlag YES and no token opens LoginActivity. An EMOJI_MAKE entry at position 0 with an empty URL still opens MakeActivity. Only the location of the code changes. For the banner, the three types it handled keep their behaviour. The one difference is that the login flag now goes through webJump2 as a string instead of through webJump reading the bean, and the two rules are the same.

The file header sentence already claims that a tap on a function or the banner branches on its jump type to open the maker, the contribution screen, an external browser or the in-app web page. That was only half true for the banner. I'll adjust it to say both taps go through one dispatch, so it matches the code. Imports stay as they are: Intent, Uri and Bundle are still used by the shared method, and the activity classes are all still launched.

A test should tap the banner once for each of the five jump types, signed in and signed out, and check that the launched activity matches what a grid entry of the same type launches. It should include EMOJI_MAKE, giving MakeActivity, and EMOJI_SUBMIT without a token, giving LoginActivity. For COMMON_PERSON it should check that the url extra carries ?appName=EMOJI, plus &aid= when an account id is stored. It should also check that a grid entry at position 2 with an empty URL still does nothing, and that an unknown type from either tap opens nothing.

@@ -2,8 +2,9 @@
  * Runs the home screen: a grid of function entries and a banner, both filled from the home-page
  * request, plus a paged emoji list with pull-to-refresh and load-more. LoadData sends the requests
  * through the presenter, and the answers come back to resultHomePage and resultEmojiList, which
- * fill the two adapters built in initView. A tap on a function or the banner branches on its jump
- * type to open the maker, the contribution screen, an external browser or the in-app web page.
+ * fill the two adapters built in initView. A tap on a function or the banner goes through the same
+ * dispatch on its jump type to open the maker, the contribution screen, an external browser or the
+ * in-app web page.
  * Entries flagged for login are checked with isToken, and signed-out users go to LoginActivity.
  * The shared page counter links each list request to how its result is merged.
  */
@@ -112,50 +113,7 @@
             // still opens MakeActivity.
             if (item.getJumpUrl().isEmpty() && position != 0 && position != 1) {
             } else {
-                // Every branch puts the title in the bundle, but only the two web-page branches
-                // pass the bundle on.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", item.getTitle());
-                // Jump types not listed here fall through and do nothing.
-                switch (item.getJumpType()) {
-                    case "EMOJI_MAKE":
-                        launch(MakeActivity.class);
-                        break;
-                    case "EMOJI_SUBMIT":
-                        if (isToken()) {
-                            launch(ContributionActivity.class);
-                        } else {
-                            launch(LoginActivity.class);
-                        }
-                        break;
-                    // Opens the URL with a VIEW intent outside the app. When loginFlag is YES, a
-                    // signed-out user is sent to LoginActivity instead.
-                    case "WEB_OUTSITE":
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(item.getJumpUrl());
-                        intent.setData(content_url);
-                        if (item.getLoginFlag().equals("YES")) {
-                            if (isToken()) {
-                                startActivity(intent);
-                            } else {
-                                launch(LoginActivity.class);
-                            }
-                        } else {
-                            startActivity(intent);
-                        }
-                        break;
-                    case "COMMON":
-                        bundle.putString("url", item.getJumpUrl());
-                        webJump2(bundle, item.getLoginFlag());
-                        break;
-                    case "COMMON_PERSON":
-                        // {params} is replaced by the query from spliteStr, so the page receives
-                        // the app name and, when one is stored, the account id.
-                        bundle.putString("url", item.getJumpUrl().replace("{params}", spliteStr().toString()));
-                        webJump2(bundle, item.getLoginFlag());
-                        break;
-                }
+                jumpTo(item.getJumpType(), item.getJumpUrl(), item.getTitle(), item.getLoginFlag());
             }
         });
     }
@@ -234,35 +192,10 @@
                 if (bannerResultBean == null) {
                     break;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("title", bannerResultBean.getTitle());
-                // Same jump handling as the function grid, but without the maker and contribution
+                // Same jump handling as the function grid, including the maker and contribution
                 // types; any other type does nothing.
-                switch (bannerResultBean.getJumpType()) {
-                    case "WEB_OUTSITE":
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(bannerResultBean.getJumpUrl());
-                        intent.setData(content_url);
-                        if (bannerResultBean.getLoginFlag().equals("YES")) {
-                            if (isToken()) {
-                                startActivity(intent);
-                            } else {
-                                launch(LoginActivity.class);
-                            }
-                        } else {
-                            startActivity(intent);
-                        }
-                        break;
-                    case "COMMON":
-                        bundle.putString("url", bannerResultBean.getJumpUrl());
-                        webJump(bannerResultBean, bundle);
-                        break;
-                    case "COMMON_PERSON":
-                        bundle.putString("url", bannerResultBean.getJumpUrl().replace("{params}", spliteStr().toString()));
-                        webJump(bannerResultBean, bundle);
-                        break;
-                }
+                jumpTo(bannerResultBean.getJumpType(), bannerResultBean.getJumpUrl(),
+                        bannerResultBean.getTitle(), bannerResultBean.getLoginFlag());
                 break;
         }
     }
@@ -332,24 +265,58 @@
     }
 
     /**
+     * Shared dispatch for a function entry and the banner. Every branch puts the title in the
+     * bundle, but only the two web-page branches pass the bundle on. EMOJI_MAKE opens the maker,
+     * EMOJI_SUBMIT opens the contribution screen for signed-in users and LoginActivity otherwise.
+     * Jump types not listed here fall through and do nothing.
+     */
+    private void jumpTo(String jumpType, String jumpUrl, String title, String loginFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        switch (jumpType) {
+            case "EMOJI_MAKE":
+                launch(MakeActivity.class);
+                break;
+            case "EMOJI_SUBMIT":
+                if (isToken()) {
+                    launch(ContributionActivity.class);
+                } else {
+                    launch(LoginActivity.class);
+                }
+                break;
+            // Opens the URL with a VIEW intent outside the app. When loginFlag is YES, a
+            // signed-out user is sent to LoginActivity instead.
+            case "WEB_OUTSITE":
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(jumpUrl);
+                intent.setData(content_url);
+                if (loginFlag.equals("YES")) {
+                    if (isToken()) {
+                        startActivity(intent);
+                    } else {
+                        launch(LoginActivity.class);
+                    }
+                } else {
+                    startActivity(intent);
+                }
+                break;
+            case "COMMON":
+                bundle.putString("url", jumpUrl);
+                webJump2(bundle, loginFlag);
+                break;
+            case "COMMON_PERSON":
+                // {params} is replaced by the query from spliteStr, so the page receives
+                // the app name and, when one is stored, the account id.
+                bundle.putString("url", jumpUrl.replace("{params}", spliteStr().toString()));
+                webJump2(bundle, loginFlag);
+                break;
+        }
+    }
+
+    /**
      * Login rule for web pages: with loginFlag YES, WebActivity opens only if isToken holds,
      * otherwise LoginActivity opens. Any other flag opens WebActivity with the bundle directly.
-     * This version reads the flag from the banner.
-     */
-    private void webJump(HomeFunctionListBean.ResultBean.EmojiHomePageBannerResultBean bannerResultBean, Bundle bundle) {
-        if (bannerResultBean.getLoginFlag().equals("YES")) {
-            if (isToken()) {
-                launch(WebActivity.class, bundle);
-            } else {
-                launch(LoginActivity.class);
-            }
-        } else {
-            launch(WebActivity.class, bundle);
-        }
-    }
-
-    /**
-     * Same rule as webJump, but takes the function item's loginFlag as a string.
      */
     private void webJump2(Bundle bundle, String login) {
         if (login.equals("YES")) {
